The session header in the history view gives the start date and the duration, but never says when the session ended. Anyone matching a session against a ticket or another log has to add the two up by hand, which is easy to get wrong when a session runs past midnight. Show the end beneath the start: only the time when it falls on the same day, the full date and time otherwise. Sessions recorded as shorter than one second should show no end. The existing start and duration texts must stay as they are.

The header fills two right-hand labels from the session. The duration label gets the recorded duration, raised to at least 1000 ms and passed through TimeUtil.stripMS and the elapsed time formatter. The date label gets the start time through a DateFormat with a long date and a medium time. Nothing derives the end from those two values, even though both are already at hand in the same private initFor.

That gap matters most for sessions that run late. Given a start of 23:50:00 and a duration of half an hour, the reader has to notice that the sum crosses midnight and change the date in their head. A history view exists to answer when something happened, and the end is half of that answer, so I want the panel to do the sum itself.

The shared private initFor is the right home for it. The class comment says each public overload calls it first, so demo, support and access sessions all pick up the end from one place. SessionPanel casts its session and calls one of the three overloads, and none of those signatures needs to move.

The obvious shortcut is to append the end to the date label, giving one long range. I decide against that because the label sits in column 2 with zero weight beside the title, so a text twice as long would take width away from the session name. A separate label one row further down keeps the start text exactly as it is and costs only a little height.

I have no caption for the new line. Captions in this program probably come from Language keys, and a key that has no translation behind it is worse than none. A leading en dash reads as the second half of a range in any language, so the start stands on one line and the dash with the end directly below it. I write the dash as a Unicode escape so the source file's encoding cannot spoil it.

The end is shown at two levels of detail. When start and end fall on the same calendar day, repeating the date adds nothing, so a time-only formatter with the same medium time style is enough. When the days differ, the line uses the existing date formatter and carries the full date. The comparison uses a Calendar in the default time zone, which is also what both formatters use, so the day that is compared is the day that is displayed.

Take a session that starts on 3 March at 14:05:11 with a recorded duration of 2520000 ms. Today the header shows that start and a duration of 42 minutes, and nothing else about time. With the change those two texts are the same and a third line shows a dash and 14:47:11 in the locale's own time style, without the date, because both moments lie on 3 March.

Now take a start on 3 March at 23:50:00 with 1800000 ms. Today it again shows only the start and the half hour. With the change the end works out to 00:20:00 on 4 March, the day check fails, and the new line shows the long date for 4 March together with the time. This is the case where the reader gains most.

Very short recordings need care. The present code already lifts anything under 1000 ms to one second for the duration label, so 250 ms is displayed as one second. An end computed from 250 ms would usually repeat the start, and a duration of zero may well mean that no end was ever recorded, though that is a guess about the session data. In both cases I hide the line. The same constant drives the raised duration and this cut-off, so exactly 1000 ms still gets an end.

The end is computed from the recorded duration, not the raised or stripped one. One consequence is a possible one-second mismatch: a start at 14:05:11.900 with 1200 ms ends at 14:05:13.100, so the lines read 11 and 13 beside a duration of one second. I accept that, because the displayed end is then the true one and each text is correct by itself. It does assume that the duration is plain elapsed time since the start, which is probably so but worth checking against how sessions are recorded.

A smaller wrinkle is the night when clocks go back. A session that spans the change can end at a wall time earlier than the one it started at, on the same day, and the line will show exactly that. It is what the clock said, and adding a zone to every header for one night a year seems a poor trade.

To add the duration I need the start as a Date. The current call only proves that the start time is something DateFormat can format, which means a Date or a number of milliseconds. A small conversion accepts those same two forms, so the panel keeps taking whatever it takes today. The converted value then goes to the unchanged date formatter, which gives the same start text as before.

The panel is built to be filled again for another session, so the new label must not keep stale text. Every call therefore sets both its text and its visibility, and a one-second-or-longer session followed by a shorter one ends up with an empty, hidden label that takes no room in the grid. The duration and date labels already share alignment, font and colour, and the end needs the same three settings, so I create all three through one helper instead of copying the block a third time. The class comment says initFor only changes text and icons, which stops being true, so it is updated too.

A test should fix the default locale and time zone before it creates the panel, because the formatters take both at construction. It should pin a same-day session, one that crosses midnight, and the boundary at 999 ms and 1000 ms. It should also reuse one panel for a long session and then a short one to prove that the end disappears, and compare the start and duration texts with what the formatters alone give.

@@ -1,10 +1,10 @@
 /*
  * Builds the header for one session in the history view: an icon, the session name as wrapping
- * HTML text, the session type, the start date and the duration. A caller picks the public initFor
- * overload that matches the session kind. Each overload first calls the shared private initFor to
- * fill the duration and date labels, then sets the icon, title and type text. The constructor lays
- * out every label once, so initFor only changes text and icons and can be called again for another
- * session.
+ * HTML text, the session type, the start date, the end and the duration. A caller picks the public
+ * initFor overload that matches the session kind. Each overload first calls the shared private
+ * initFor to fill the duration, date and end labels, then sets the icon, title and type text. The
+ * constructor lays out every label once, so initFor only changes text and icons, shows or hides
+ * the end label, and can be called again for another session.
  */
 package com.syrorio.shelp.tech.history;
 
@@ -20,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -38,7 +40,20 @@
      * A wrapping label, so a long HTML title breaks over lines instead of widening the panel.
      */
     private JLabel title = new JWrapLabel();
-    private JLabel typeLabel, durationLabel, dateLabel;
+    /**
+     * The shortest duration shown, in milliseconds. A session recorded as shorter has no end line.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * An en dash before the end, so that the start and the line below it read as one range.
+     */
+    private static final String END_PREFIX = "\u2013 ";
+    
+    private JLabel typeLabel, durationLabel, dateLabel, endLabel;
+    /**
+     * Formats the end of a session that ends on the day it started, where the date adds nothing.
+     */
+    private DateFormat timeOnlyFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
     /**
      * Formats the start time as a long date with a medium time, in the default locale.
      */
@@ -59,16 +74,14 @@
         title.setBorder(SHBorderFactory.createEmptyBorder(3, 0, 3, 3));
         
         // Duration
-        this.durationLabel = new JLabel();
-        durationLabel.setHorizontalAlignment(JLabel.RIGHT);
-        durationLabel.setFont(SHStyle.smallerFont);
-        durationLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
+        this.durationLabel = createTimeLabel();
         
         // Date start
-        this.dateLabel = new JLabel();
-        dateLabel.setHorizontalAlignment(JLabel.RIGHT);
-        dateLabel.setFont(SHStyle.smallerFont);
-        dateLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
+        this.dateLabel = createTimeLabel();
+        
+        // End, hidden until a session with a known end is shown
+        this.endLabel = createTimeLabel();
+        endLabel.setVisible(false);
         
         // Type
         this.typeLabel = new JLabel();
@@ -86,6 +99,20 @@
         // under the duration, right-aligned in column 2.
         add(typeLabel, 0, Y, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 3, 3, 3));
         add(dateLabel, 2, Y++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(0, 3, 3, 3));
+        
+        // Row 2: only the end, under the start date. The row takes no space while it is hidden.
+        add(endLabel, 2, Y++, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(0, 3, 3, 3));
+    }
+    
+    /**
+     * Creates one of the small, light, right-aligned labels of the right-hand column.
+     */
+    private static JLabel createTimeLabel(){
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setFont(SHStyle.smallerFont);
+        label.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
+        return label;
     }
     
     /**
@@ -112,9 +139,54 @@
     private void initFor(AbstractSession session){
         // Durations under one second are raised to one second, e.g. 250 ms becomes 1000 ms, so the
         // formatter always gets at least a full second.
-        long dur = Math.max(session.getDuration(), 1000);
+        long recorded = session.getDuration();
+        long dur = Math.max(recorded, MIN_DURATION_MS);
         this.durationLabel.setText(timeFormatter.getCompleteFormattedTime(TimeUtil.stripMS(dur)));
-        this.dateLabel.setText(dateFormatter.format(session.getStartTime()));
+        
+        Date start = toDate(session.getStartTime());
+        this.dateLabel.setText(dateFormatter.format(start));
+        showEnd(start, recorded);
+    }
+    
+    /**
+     * Fills the end label, or hides it when the recorded duration is too short to give an end that
+     * differs from the start. Always sets both text and visibility, so nothing is left over from a
+     * session shown earlier.
+     */
+    private void showEnd(Date start, long recorded){
+        boolean hasEnd = recorded >= MIN_DURATION_MS;
+        this.endLabel.setText(hasEnd ? formatEnd(start, new Date(start.getTime() + recorded)) : "");
+        this.endLabel.setVisible(hasEnd);
+    }
+    
+    /**
+     * Gives the time alone for an end on the day of the start, and the full date and time otherwise.
+     */
+    private String formatEnd(Date start, Date end){
+        DateFormat formatter = isSameDay(start, end) ? timeOnlyFormatter : dateFormatter;
+        return END_PREFIX + formatter.format(end);
+    }
+    
+    /**
+     * Compares calendar days in the default time zone, the one the formatters use as well.
+     */
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Accepts what DateFormat.format accepts: a Date, or a number of milliseconds.
+     */
+    private static Date toDate(Object time){
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        return new Date(((Number) time).longValue());
     }
     
     public void initFor(DemoSession session){
